The main-screen tutorial test is meant to wait for a tip's spotlight to finish before reading the tip and tapping it. That wait passes at once if the spotlight has not started yet, because "no animation" is also true before it begins. The test can then read and tap a tip whose spotlight never ran. It should wait for the spotlight to start and then to end.

In `nextTip` the helper first waits until the tutorial overlay is visible. It then waits until `layout.getAnimation() == null`, calls the view's `onAnimationEnd` by reflection, reads the description and taps the button. The second wait is supposed to cover the spotlight running to its end. Its condition, though, is also true before any animation has been set on the layout. If the spotlight is attached a moment after the layout turns `VISIBLE`, which is probably how the tutorial sequences it, the wait succeeds on its first check. `animationEnded` then fires on a view with no animation, and the text is read before the tip has been through its spotlight at all. So "the spotlight ends" can hold without the spotlight ever having run, and the test would stay green even if the spotlight were dropped entirely.

Take a concrete case. Suppose the overlay is visible at one tick and the spotlight starts a tick later. Today `getAnimation()` returns null at the first check, the wait returns true immediately, and `onAnimationEnd` is invoked early. With the change, the helper first waits until `getAnimation()` is non-null, which is true one tick later. Only then does it wait for the animation to be cleared, so `onAnimationEnd` and the read happen after a real spotlight.

I split the condition into two waits, "starts" then "ends", rather than capturing the animation and polling something like `hasEnded()`. Keeping the existing end condition means no check is loosened. The reflective `onAnimationEnd` still runs at the same point relative to the end, so the workaround described in `animationEnded`'s comment stays valid. Only a missing start now fails.

There is one edge case. If the spotlight both starts and finishes within the same `waitFor` step that first sees the overlay, the new start wait would time out. That seems unlikely, since a spotlight has a visible duration and `waitFor` probably advances the clock in small steps. If it happens, it is better surfaced as a failure than hidden. Because `nextTip` asserts the start, a tip shown without a spotlight now fails with "the spotlight starts", which is what the helper's doc already promises to wait for. Nothing else in the test relies on the old vacuous wait. `theFirstTipShowsOnceAndIsRemembered` still reads the same text, checks `TVI_0`, and checks that no second tip follows within 1500 ms.

The helper's doc comment changes to say that it waits for the spotlight to start and to end, and why both are needed. No new import is required, because the start condition uses the same `getAnimation()` call as the end condition.

@@ -39,10 +39,15 @@
         return s.main.findViewById(R.id.tutorialView).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the tutorial's tip and its spotlight, reads it and taps its button. */
+    /**
+     * Waits for the tutorial's tip and for its spotlight to start and then end, reads it and taps
+     * its button. The spotlight may be set on the layout only after the tip shows, and "no
+     * animation" holds before it starts as well as after it ends, so its start is awaited first.
+     */
     private static String nextTip(Scenario s) {
         assertTrue("a tip shows", s.waitFor(() -> overlayShown(s)));
         TutorialLayout layout = (TutorialLayout) s.main.findViewById(R.id.tutorialView);
+        assertTrue("the spotlight starts", s.waitFor(() -> layout.getAnimation() != null));
         assertTrue("the spotlight ends", s.waitFor(() -> layout.getAnimation() == null));
         animationEnded(layout);
         String text = ((TextView) layout.findViewById(R.id.tutorialViewDescription)).getText().toString();
